The artist selection screen's arguments hold how many artist changes are still available, but a count below zero is kept exactly as it was passed. A negative number of remaining changes means nothing, and any code testing the count against zero can misread it. A negative count should be held as 0, however the arguments are built. Counts of zero or more must stay as they are.

The arguments carry an order id, the number of artist changes still available and a description URL. The three-parameter constructor assigns the count straight to its field, with no look at the value. By the meaning the header comment gives it, the count is a remaining amount, so its smallest sensible value is 0. If a caller works it out by subtracting used changes from allowed ones and the two figures are briefly out of step, the result can fall below zero, and this class keeps it. Code that asks whether the count equals 0 then takes -1 for something other than "none left", and a screen that prints it would show a negative number.

I want the rule in the three-parameter constructor, because that is where the field is set. The constructor with the mask delegates to it, so it gets the same treatment without a second check. The creator rebuilds the arguments from a string, an int and a string, and it probably goes through the same constructor, which would cover a restored instance too. Correcting the value only when it is read would leave the raw number in the field, and writing to a parcel would probably still send it on. Throwing on a negative count is the other option, but it would turn an odd number into a failure to open the screen, which is a poor trade for a value with an obvious floor.

Two examples make the difference concrete. With an order id, a count of -2 and a URL, the field holds -2 today; under the new lines Math.max(-2, 0) gives 0, and 0 is stored. With a count of 3 the field holds 3 today and still holds 3 afterwards, since the maximum of 3 and 0 is 3. A count of 0 also stays 0. The mask has no influence on this: mask 4 still replaces the URL with the empty default and mask 0 still keeps the given one, while a count of -2 ends up as 0 in both cases.

One assumption needs checking before this goes in: that no caller uses a negative number as a marker, for example -1 for "unlimited" or "unknown". Nothing in the header comment hints at such a meaning, so I take it as unlikely, but after this change such a marker would read as no changes left. The comment in the mask constructor also says the count is always taken as given. That would become misleading, so it has to say that the count is passed on and then floored, and the header should state the rule as well.

A test should build the arguments with -2, 0 and 3 through the three-parameter constructor and expect 0, 0 and 3. It should repeat the negative case through the mask constructor with masks 0 and 4, checking the URL alongside the count. A parcel round trip starting from a negative count should also come back with 0. The parcel layout is untouched: it remains a string, an int and a string in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for the artist selection screen: an order id, how many artist changes are
- * still available, and a description URL. The creator rebuilds them by reading a string, an int
- * and a string in the same order writeToParcel writes them.
+ * still available, and a description URL. The count is never negative: a value below zero is held
+ * as 0, since there cannot be fewer than no changes left. The creator rebuilds the arguments by
+ * reading a string, an int and a string in the same order writeToParcel writes them.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.artistselect;
 
@@ -33,15 +34,22 @@
 
     public SelectArtistArgs(String orderId, int artistChangeAvailableCnt, String artistChangeDetailDescriptionUrl) {
         this.orderId = orderId;
-        this.artistChangeAvailableCnt = artistChangeAvailableCnt;
+        this.artistChangeAvailableCnt = toAvailableCnt(artistChangeAvailableCnt);
         this.artistChangeDetailDescriptionUrl = artistChangeDetailDescriptionUrl;
     }
 
     // Bit 4 of the mask means the description URL was omitted and defaults to "".
     public SelectArtistArgs(String orderId, int artistChangeAvailableCnt, String artistChangeDetailDescriptionUrl, int mask, DefaultConstructorMarker marker) {
-        // No other mask bit is checked, so orderId and the count are always taken as given; with
-        // mask 4 and URL "x" the URL becomes "", and with mask 0 it stays "x".
+        // No other mask bit is checked, so orderId and the count are always passed on as given, and
+        // the constructor above raises a negative count to 0 whatever the mask is. With mask 4 and
+        // URL "x" the URL becomes "", and with mask 0 it stays "x".
         this(orderId, artistChangeAvailableCnt, (mask & 4) != 0 ? "" : artistChangeDetailDescriptionUrl);
+    }
+
+    // The count is what is left to use, so anything below zero means the same as none left: -2
+    // becomes 0, while 0 and 3 stay as they are.
+    private static int toAvailableCnt(int cnt) {
+        return Math.max(cnt, 0);
     }
 
     public final String getOrderId() {
